The API client turns a service's BASE_URL into Retrofit setup in a fragile way. If the field is missing, unreadable or null, the problem is only printed. Retrofit then fails later with a generic URL error that does not say which service is at fault. A non-String value escapes as a ClassCastException. A base URL with a path but no trailing slash is rejected outright.

Every create path should check the base URL up front. Any unusable value should fail with an IllegalArgumentException that names the service, and a missing trailing slash should be added. Valid setups must keep working as they do today.

Today the class has three public entry points, and each assembles its own Retrofit. `create` and `createWithAuth` look up a public `BASE_URL` field through reflection. Both start from an empty string, catch `NoSuchFieldException` and `IllegalAccessException`, print the stack trace and carry on. `createForBaseUrl` hands its `newUrl` to Retrofit unchanged. The builder chain, with the base URL, the client, the Gson converter and the RxJava 2 adapter, is written out three times with only the base URL and client arguments differing.

The failure paths are the weak point. If a service interface forgets `BASE_URL`, the empty string reaches `Retrofit.Builder.baseUrl`, and Retrofit rejects it with an `IllegalArgumentException` about an unusable URL. The stack trace printed just before it is the only clue that a field was missing, and nothing ties the final error to the service class. A `BASE_URL` declared as something other than a `String` throws a `ClassCastException` from the cast, which nothing catches. A `BASE_URL` that is a `String` but null reaches Retrofit as null and fails with its null check. Each of these is a configuration mistake, and each produces a different exception type with a message that does not mention the service.

The trailing-slash rule is the other gap. The existing comment in `createForBaseUrl` already says it: Retrofit rejects a base URL that has a path but does not end in "/". That rule applies equally to `BASE_URL` constants. Take a constant holding a scheme, a host and the path `v1` with no slash. Today both `create` and `createForBaseUrl` throw from Retrofit for it, even though the intent is unambiguous. After the change the value becomes the same URL with `v1/`, and the service is built.

I will pull the work into three private helpers and have the public methods call them. `resolveBaseUrl` owns the reflection. `normalizeBaseUrl` owns the checks and the slash. `buildRetrofit` owns the builder chain. I keep the public signatures, including the `isNeedToken` parameter name, because the whole program calls `ApiClient.getInstance().create(SAPI.class)` and must keep getting the same kind of proxy.

I considered keeping the lenient print-and-continue style and only adding the slash. That leaves the confusing failure in place: a missing field would still surface as a vague URL complaint after an unrelated stack trace. I also considered a fallback base URL for services without one, but there is no sensible default, and guessing a host would hide the mistake. Failing immediately, with the service name in the message, is the honest option.

I keep `IllegalArgumentException` as the single exception type. A missing or empty base URL already ends in that exception from Retrofit, so callers that catch it still do. The non-String and null cases move from `ClassCastException` and `NullPointerException` to the same type. That difference is intended, and the task states it.

`resolveBaseUrl` still uses `getField`, so only public fields count, and interface constants qualify as before. I add a `Modifier.isStatic` check before reading. An instance field named `BASE_URL` on a class cannot be read with a null target, and saying "must be static" is clearer than the reflection error. The read becomes `field.get(null)`. Passing the class object only worked because the target is ignored for static fields, and with the static check in front, null says what is meant. An `IllegalAccessException`, which is possible when the declaring type is not accessible from this package, is wrapped with the service name and kept as the cause. An `instanceof String` check covers both null and wrong types in one message that shows the actual value.

`normalizeBaseUrl` trims the value and rejects an empty result. It appends "/" when the value does not already end in one, then confirms the result parses with `HttpUrl.parse`. The trim matters for correctness, not just tidiness. OkHttp ignores surrounding whitespace when it parses, so a value with the path `v1/` followed by a space works today. Without trimming, the slash check would see the space, append another "/", and break a currently valid value. The `HttpUrl.parse` check rejects nothing Retrofit would have accepted, since Retrofit also needs an http or https URL. It only moves that failure earlier and labels it. Putting the check after the slash is appended means the message shows the exact URL that would have been used.

Appending the slash has one edge case: a base URL that carries a query. Retrofit rejects such a value today because its path does not end in "/". With a slash appended to the query, the path still does not end in "/", so Retrofit still rejects it. No value that fails today starts silently working with a changed meaning. A host-only URL also behaves the same. OkHttp already treats it as having the root path, and appending "/" yields the same URL.

`createForBaseUrl` goes through `normalizeBaseUrl` as well, with a label naming the service class. It therefore gains the slash fix and the clearer errors. A null `newUrl`, which today hits Retrofit's null check, now gets the same `IllegalArgumentException` as an empty one. `createWithAuth` becomes a one-line call that differs from `create` only in the flag passed to `buildClient`, which is the only real difference between them.

Evaluation order stays as it was. In the present chain, `.baseUrl(baseUrl)` runs before `buildClient` is called, so a bad URL throws before any client or DNS resolver is set up. In the new lines, `resolveBaseUrl` or `normalizeBaseUrl` runs first as well, so `HttpDnsResolver.getInstance` is still never reached on failure. Each call still builds a fresh OkHttp client and a fresh Retrofit. `buildRetrofit` receives the client from its caller, and every caller passes a newly built one. I move the comment about unshared connection pools there and adjust its wording. The stale comment claiming an empty base URL is passed to Retrofit as is goes away, and the header comment now describes the checking and the slash.

Here are two examples. First, a service without `BASE_URL` passed to `create`. Today this prints a `NoSuchFieldException` trace, then Retrofit throws an `IllegalArgumentException` about an unusable URL. Afterwards, it throws an `IllegalArgumentException` whose message is the service's full class name followed by "must declare a public static String BASE_URL", with the `NoSuchFieldException` as cause. Second, `createForBaseUrl` given an https URL with path `api` and no slash. Today Retrofit rejects it. Afterwards, the base URL becomes the same URL ending in `api/`, and a proxy is returned.

Tests should use small service interfaces to cover several cases:
- A missing field, a non-static field on a class and an Integer-typed constant each give an `IllegalArgumentException` whose message contains the class name.
- A null constant and a blank `createForBaseUrl` argument give the same exception type.
- An ftp URL is rejected with the "not a valid http or https URL" message.
- A path without a slash, and a value with a slash followed by whitespace, both build a service without throwing.
- A plain https constant with a trailing slash still works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service proxies that exchange JSON through Gson and return RxJava 2 types. Each
- * create method finds or receives a base URL, then builds a new Retrofit and a new OkHttp client.
+ * create method finds or receives a base URL, checks it and appends a missing trailing "/", then
+ * builds a new Retrofit and a new OkHttp client. A base URL that is missing, empty, not a String
+ * or not an http or https URL fails at once with an IllegalArgumentException naming the service.
  * That client has 30-second timeouts, no proxy, an optional HTTP DNS resolver, a logging
  * interceptor and ApiResponseInterceptor. The Gson instance, with its fixed date format, is shared
  * by all services from one ApiClient, while no client is shared between create calls.
@@ -16,9 +18,11 @@
 import com.meldatra.tmyl.comm.DialogHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.platform.Platform;
 
@@ -53,32 +57,9 @@
      * 根据预定义的服务端点（baseURL）来创建实际进行服务请的实例
      */
     public <S> S create(Class<S> serviceClass) {
-        // This value stays unchanged if BASE_URL cannot be read, and is then passed to Retrofit as
-        // it is.
-        String baseUrl = "";
-        try {
-            // getField finds only public fields, including constants declared on an interface; for
-            // a static field, the object passed to get is ignored.
-            Field field = serviceClass.getField("BASE_URL");
-            // A BASE_URL that is not a String throws a ClassCastException, which is not caught
-            // here.
-            baseUrl = (String) field.get(serviceClass);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            // The message string is not used; only the stack trace is printed.
-            e.getMessage();
-            e.printStackTrace();
-        }
-        // A new Retrofit and a new OkHttp client are built per call, so services from separate
-        // calls share no connection pool.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient(true))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        // The base URL comes from the service's public static BASE_URL; any problem with it fails
+        // here with a message naming the service, before a client is built.
+        return buildRetrofit(resolveBaseUrl(serviceClass), buildClient(true)).create(serviceClass);
     }
 
     /**
@@ -87,41 +68,67 @@
      * @param isNeedToken 是否添加 HttpDnsResolver
      */
     public <S> S createWithAuth(Class<S> serviceClass, boolean isNeedToken) {
-        // Same lookup of BASE_URL as in create.
-        String baseUrl = "";
-        try {
-            Field field = serviceClass.getField("BASE_URL");
-            baseUrl = (String) field.get(serviceClass);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
-        // The only difference from create is that the caller chooses whether the DNS resolver is
-        // attached.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(buildClient(isNeedToken))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        // Same BASE_URL lookup as in create; the only difference is that the caller chooses
+        // whether the DNS resolver is attached.
+        return buildRetrofit(resolveBaseUrl(serviceClass), buildClient(isNeedToken)).create(serviceClass);
     }
 
     /**
      * 直接传入自定义的服务前缀，创建服务实例
      */
     public <S> S createForBaseUrl(String newUrl, Class<S> serviceClass) {
-        // newUrl is used as given; Retrofit rejects a base URL that has a path but does not end in
-        // "/".
-        return new Retrofit.Builder()
-                .baseUrl(newUrl)
-                .client(buildClient(true))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        // newUrl gets the same checks as BASE_URL, including the trailing "/" that Retrofit needs
+        // when the base URL has a path.
+        String baseUrl = normalizeBaseUrl(newUrl, "Base URL given for " + serviceClass.getName());
+        return buildRetrofit(baseUrl, buildClient(true)).create(serviceClass);
+    }
+
+    /**
+     * 读取服务接口中声明的 BASE_URL，缺失或无法使用时抛出包含服务名的异常
+     */
+    private static String resolveBaseUrl(Class<?> serviceClass) {
+        String name = serviceClass.getName();
+        Field field;
+        try {
+            // getField finds only public fields, including constants declared on an interface.
+            field = serviceClass.getField("BASE_URL");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name + " must declare a public static String BASE_URL", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(name + ".BASE_URL must be static");
+        }
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read " + name + ".BASE_URL", e);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(name + ".BASE_URL must be a non-null String, but was " + value);
+        }
+        return normalizeBaseUrl((String) value, name + ".BASE_URL");
+    }
+
+    /**
+     * 校验服务前缀，缺少结尾的 "/" 时自动补上
+     *
+     * @param source 出错时用于说明该前缀来自哪个服务
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        // Surrounding whitespace is trimmed first, so the "/" check sees the real end of the URL.
+        String baseUrl = url == null ? "" : url.trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException(source + " is empty");
+        }
+        // Retrofit rejects a base URL that has a path but does not end in "/", so it is added here.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException(source + " is not a valid http or https URL: " + baseUrl);
+        }
+        return baseUrl;
     }
 
     /**
@@ -155,6 +162,20 @@
     }
 
     /**
+     * 功能：用统一的 Gson 转换器和 RxJava2 适配器构建 Retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // Every create method passes a newly built client, so services from separate calls share
+        // no connection pool.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Holder class whose initialisation, on the first getInstance, builds the shared ApiClient.
      */
     private static class InstanceHolder {
